The client update reminder gives up on the first failed request. A single 503, a rate-limit reply or a connection timeout while the channel host is briefly busy means the player hears nothing until they reconnect. The check also keeps no track of which session started it. If the player leaves and joins another world while a slow request is pending, the old check can still write the HUD notice and post chat into the new session, next to the new check's own messages. A check should ride out short outages, and a check whose session is over should stay silent.

Today `onJoin` claims `STARTED` with a compare-and-set and starts one daemon thread that calls `run(client)`. `run` reads the install settings, calls `httpGet` once, and hands the body to `ClientChannel`. `httpGet` turns any status other than 200 into an `IllegalStateException("HTTP " + code)`. Network problems surface as whatever `getResponseCode` or the stream read throws. All of these land in the single `catch (Exception ex)` in `run`, which logs at debug level and sets `STARTED` back to false. The comment there says this lets the next `onJoin` retry. But the next `onJoin` only comes on the next world join, so a momentary hiccup costs the whole session's reminder.

The second weakness is ordering across sessions. `onDisconnect` only clears `STARTED`. Nothing tells a thread that is already running that its session ended. Suppose a player disconnects at second 1 and joins another server at second 2. `onJoin` sees `STARTED` false and starts a second thread, while the first thread is still in its read timeout window of `READ_MS` (4000 ms). When the first thread finishes, it calls `setClientUpdateNotice` and queues chat through `client.execute`. `tell` only guards against a missing player, and by then a player exists again, in the new world. The result is two identical warnings. It is worse if the first thread fails after the second has started: its catch sets `STARTED` to false, which drops the newer session's claim, so a further join event in that session would start a third check.

I want a session identity that every step of a check can compare against. An `AtomicLong SESSION` does that. `onJoin` takes `SESSION.incrementAndGet()` after winning the compare-and-set and passes the value into `run`. `onDisconnect` also increments it before clearing `STARTED`. A check is current exactly while `SESSION.get()` equals the value it was given. Starting from 0, the first join makes the session 1, the disconnect makes it 2, and the next join makes it 3, so the first thread sees 3 ≠ 1 and knows it is stale. I considered replacing `STARTED` with the counter alone. But `onJoin` and `onDisconnect` are called from the client class, and the "only one check per session" rule is clearest as it stands. I keep the flag and add the counter beside it.

With that in place, the stale check goes quiet in three spots. The up-to-date branch clears the HUD line only if the session is current. The outdated branch returns before `setClientUpdateNotice(hud)` if it is not. The task queued with `client.execute` checks again on the client thread, because the player can leave between queuing and running. The catch block sets `STARTED` to false only for the current session, so a failing old thread can no longer release a newer claim. A small window remains between the comparison and the `set`, but it is a few instructions wide rather than a whole request, and both outcomes in that window are harmless.

For retries, I wrap `httpGet` in a loop of at most `MAX_ATTEMPTS` (3), waiting `RETRY_DELAY_MS` of 2000 ms and then 5000 ms between attempts. Only failures that may pass are retried. I treat a status of 429 or 500 and above as transient, and also any `IOException`, which covers connect and read timeouts, refused connections and unknown hosts. A `MalformedURLException` is technically an `IOException` too. It comes from `toURL()` when someone puts a bad `channelUrl` into install.properties, and retrying it only wastes seven seconds, so I exclude it explicitly. Other errors are thrown on the first attempt: a 404 or 403, an `IllegalArgumentException` from `URI.create`, anything else. The last failure is thrown too, and `run` handles it exactly as it handles any failure today.

To tell statuses apart without parsing the message, `httpGet` throws a small private `HttpStatusException` that extends `IllegalStateException`. It carries the code and keeps the message "HTTP " + code, so the message in the text logged by `run` reads as before, though the class name in front of it changes. This stays private to the class, and callers cannot see any of it.

After each sleep the loop checks the session. If the session is over, it returns null instead of making another request for a world the player has left. `run` treats null as nothing to do and returns. It does not re-arm, because `onDisconnect` already cleared `STARTED` for that session. Failing instead would touch `STARTED`, which is exactly the cross-session interference I am removing.

`Thread.sleep` can throw `InterruptedException`. Nothing in the class interrupts this thread, but if something did, the exception would fall into the general catch in `run`, get logged, and re-arm the probe if the session is current. That is the same treatment as any other aborted check, so I let it propagate.

The worst case grows. Three attempts that each use the full `CONNECT_MS` plus `READ_MS` (2500 + 4000 ms), plus the 7000 ms of waiting, come to about 26.5 seconds on a daemon thread. It neither blocks the game nor keeps the process alive on exit, and in an outage that is still far cheaper than the user reconnecting to get a reminder.

Take a first example: the channel answers 503 once and then 200 with JSON that `evaluateUpdate` reports as outdated. Under the present lines, `httpGet` throws "HTTP 503", `run` logs "client update check skipped: java.lang.IllegalStateException: HTTP 503", `STARTED` becomes false, and no HUD notice or chat appears until the next join. Under the new lines, the first attempt throws `HttpStatusException(503)`. `isTransient` says yes, the loop logs the retry and sleeps 2000 ms, and the second attempt returns the body, so the HUD notice and both chat lines appear in the same session.

Now the session example from above. The player joins at 0 s (session 1), leaves at 1 s (session 2), joins elsewhere at 2 s (session 3), and the first thread's outdated result arrives at 3 s. Today both threads post the two chat lines. With the change, thread one sees `SESSION` at 3, skips `setClientUpdateNotice` and returns, so only thread three reports.

Some comments become false and need fixing. The `STARTED` javadoc should say a failed check clears the flag only while its session is current. The catch comment now lists a non-200 status as one that survived the retries. The comment by `client.execute` should explain the second session check. The `httpGet` javadoc now hands non-200 statuses to the retry wrapper rather than straight to `run`. Imports gain `IOException`, `MalformedURLException` and `AtomicLong`. The pattern-matching `instanceof` I use in `isTransient` is fine, since the project already uses the record-style `ClickEvent.OpenUrl` and so builds on a modern JDK.

Tests should pin down several cases. A transient status followed by 200 publishes the notice, and a 404 causes exactly one request and then re-arms. Three consecutive 503 responses make three requests and then clear `STARTED`. A malformed `channelUrl` is not retried. A check whose session changed before it finishes leaves both the HUD text and `STARTED` untouched, and a disconnect during the retry wait stops further requests.

@@ -12,8 +12,10 @@
 import dev.fugu.companion.client.CompanionHudState;
 import dev.fugu.companion.client.update.ClientChannel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +23,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -39,10 +42,21 @@
     private static final Logger LOG = LoggerFactory.getLogger("fugu-companion");
     /**
      * True while a check has been claimed for the current session; it is cleared only by
-     * onDisconnect or by a failed check, so a successful or disabled check is not repeated until
-     * the next reconnect.
+     * onDisconnect or by a failed check whose session is still current, so a successful or
+     * disabled check is not repeated until the next reconnect.
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+    /**
+     * Counts sessions. onJoin takes a new value for the check it starts and onDisconnect moves it
+     * on, so a check that outlives its session can see that it is stale and publish nothing.
+     */
+    private static final AtomicLong SESSION = new AtomicLong();
+    /**
+     * How many times one check tries the channel, and how long it waits before each retry, when a
+     * fetch fails in a way that may pass (network errors, 429 and 5xx statuses).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long[] RETRY_DELAY_MS = {2000L, 5000L};
     /**
      * Timeouts in milliseconds bound how long the background thread can hang on a slow or
      * unreachable channel host.
@@ -58,7 +72,8 @@
         if (!STARTED.compareAndSet(false, true)) {
             return;
         }
-        Thread t = new Thread(() -> run(client), "fugu-client-update");
+        long session = SESSION.incrementAndGet();
+        Thread t = new Thread(() -> run(client, session), "fugu-client-update");
         // Daemon, so a pending HTTP request never keeps the game process alive on exit.
         t.setDaemon(true);
         t.start();
@@ -68,10 +83,12 @@
      * Re-arms the probe so the next world join checks again.
      */
     static void onDisconnect() {
+        // Moving the session on marks any check still running as stale.
+        SESSION.incrementAndGet();
         STARTED.set(false);
     }
 
-    private static void run(Minecraft client) {
+    private static void run(Minecraft client, long session) {
         try {
             Path gameDir = client.gameDirectory == null ? null : client.gameDirectory.toPath();
             Properties install = loadInstall(gameDir);
@@ -88,7 +105,11 @@
             if (channel.isEmpty()) {
                 channel = "https://updates.example/client/latest.json";
             }
-            String json = httpGet(channel);
+            String json = fetchWithRetry(channel, session);
+            if (json == null) {
+                // The session ended while waiting to retry; there is no one left to tell.
+                return;
+            }
             Optional<ClientChannel.Snapshot> snap = ClientChannel.parse(json);
             // Unparseable or unexpected JSON ends the check quietly, leaving any existing HUD
             // notice as it was.
@@ -99,7 +120,9 @@
                     ClientChannel.evaluateUpdate(snap.get(), installerVer, modVer);
             if (updateOpt.isEmpty()) {
                 // 更新なし → HUD の更新通知行をクリア。
-                CompanionHudState.get().setClientUpdateNotice("");
+                if (isCurrent(session)) {
+                    CompanionHudState.get().setClientUpdateNotice("");
+                }
                 return;
             }
             ClientChannel.UpdateInfo update = updateOpt.get();
@@ -107,11 +130,19 @@
             // 古い時だけ HUD に更新通知を出す
             String hud = "更新あり v" + display(update.localVersion())
                     + " → v" + update.remoteVersion() + "  updates.example";
+            // A check that outlived its session stays silent; the check of the new session reports.
+            if (!isCurrent(session)) {
+                return;
+            }
             CompanionHudState.get().setClientUpdateNotice(hud);
             String notes = update.notes().isBlank() ? "" : "  " + update.notes();
             // Chat messages are sent through client.execute so they are posted on the client
-            // thread, not on this background thread.
+            // thread, not on this background thread. The session is checked again there because
+            // the player may leave, or join elsewhere, before the task runs.
             client.execute(() -> {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 tell(client, Component.literal(
                         "[fugu] クライアントが古いです（入ってる v" + display(update.localVersion())
                                 + " → 最新 v" + update.remoteVersion() + "）" + notes)
@@ -122,9 +153,13 @@
             });
         } catch (Exception ex) {
             LOG.debug("client update check skipped: {}", ex.toString());
-            // Any failure (bad URL, timeout, non-200 status, parse or link error) re-arms STARTED,
-            // so the next onJoin retries instead of staying silent for the whole session.
-            STARTED.set(false);
+            // Any failure (bad URL, timeout or non-200 status that survived the retries, parse or
+            // link error) re-arms STARTED, so the next onJoin retries instead of staying silent for
+            // the whole session. Only a current check re-arms, so a stale one cannot release the
+            // claim of a newer session's check.
+            if (isCurrent(session)) {
+                STARTED.set(false);
+            }
         }
     }
 
@@ -163,7 +198,8 @@
     /**
      * Reads the body from the error stream for status 400 and above and from the normal stream
      * otherwise, then disconnects, also when reading fails, before checking the code; any status
-     * other than exactly 200 becomes an exception that run treats as a failed check.
+     * other than exactly 200 becomes an HttpStatusException, which fetchWithRetry either retries
+     * or passes on to run as a failed check.
      */
     private static String httpGet(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
@@ -182,9 +218,62 @@
             conn.disconnect();
         }
         if (code != 200) {
-            throw new IllegalStateException("HTTP " + code);
+            throw new HttpStatusException(code);
         }
         return body;
+    }
+
+    /**
+     * Fetches the channel, retrying network errors and 429 or 5xx statuses up to MAX_ATTEMPTS
+     * times with the delays in RETRY_DELAY_MS. Other failures, and the last failure, are thrown to
+     * run. Returns null when the session ends while waiting, so no further request is made for it.
+     */
+    private static String fetchWithRetry(String url, long session) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpGet(url);
+            } catch (Exception ex) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(ex)) {
+                    throw ex;
+                }
+                long delay = RETRY_DELAY_MS[Math.min(attempt - 1, RETRY_DELAY_MS.length - 1)];
+                LOG.debug("client update fetch attempt {} failed, retrying in {} ms: {}",
+                        attempt, delay, ex.toString());
+                Thread.sleep(delay);
+                if (!isCurrent(session)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Network errors and 429 or 5xx statuses may pass on their own; a malformed URL or any other
+     * status will not, so those are not retried.
+     */
+    private static boolean isTransient(Exception ex) {
+        if (ex instanceof HttpStatusException status) {
+            return status.code == 429 || status.code >= 500;
+        }
+        return ex instanceof IOException && !(ex instanceof MalformedURLException);
+    }
+
+    private static boolean isCurrent(long session) {
+        return SESSION.get() == session;
+    }
+
+    /**
+     * A non-200 status. Extends IllegalStateException and keeps the "HTTP <code>" message, so the
+     * logged reason reads as before.
+     */
+    private static final class HttpStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     /**
